The result screen for a two-bend offset shows bend angles, offsets, height, length and both fitting-piece lengths, but there is no way to get them off the device. A fitter who wants to send the cut list to a colleague, or keep it in a notes app, has to copy every number by hand, and copying by hand is where mistakes happen. The screen should offer a share action from its menu that hands the full result to any app as plain text. The shared numbers must be exactly the numbers shown, including the build height that went into the calculation.

Right now onCreate reads Bauhoehe, Hoehe, Laenge, Hypotenuse and Winkel from the extras and fills c and BogenWinkel if they are zero. It then computes Auslage, BogenWinkel2 and Auslage2, and finally dPassStueck as c minus both offsets. Each value is turned into text in the same expression that hands it to its TextView: calc.roundToDecimals(value, 2).toString() with " mm" or "°" appended. Once those setText calls run, the formatted strings no longer exist anywhere except inside the views. The only other things the screen can do are the two image buttons, one for the info page and one for the store search. Nothing lets the user carry the result out of the app.

That is the gap. The activity does one job, which is to present a computed cut list, and a cut list is something that gets passed on. Without sharing, the user can take a screenshot or copy eight numbers by hand. A screenshot is not searchable text, and hand copying is how a 416.66 becomes 461.66 on the job site.

I want a plain-text share through the platform's ACTION_SEND with a chooser, so any messenger, mail or notes app can receive it. The entry goes in the options menu, built in code with menu.add. I do not want to touch the layout. R comes from the licensing package, and a new button would need a new view id and a layout change outside this class. The options menu needs no resources at all: an id derived from Menu.FIRST and a hard-coded label are enough. The class already hard-codes its user-facing strings, " mm", "°" and the store search URI, so a literal label fits its style. The platform's own android.R.drawable.ic_menu_share gives an icon without adding anything.

The more important decision is where the shared text comes from. I could rebuild it in the menu handler from calc's fields. That would mean calling roundToDecimals a second time with the same arguments, and keeping two copies of the formatting in step forever. If someone later changes the unit, the precision or the rounding in one place, the shared text and the screen would silently disagree. I could read the text back out of the TextViews with getText, but that ties the share to the view hierarchy and makes the text depend on display state.

So I format each value exactly once, right after dPassStueck is computed, into local strings: sPassStueck, sWinkela, sWinkelb, sAuslagea, sAuslageb, sHoehe, sLaenge and sPassStueckohne. Those same strings then go both to setText and into the share text. The views get exactly what they get today, because each string is built from the same expression the setText call used. Only the evaluation moves a few lines earlier, and the header's claim that the calculation runs once, before the views are filled, stays true. The share text is assembled at that point and kept in a field, sErgebnisText, so the menu handler only has to send it.

The existing comment about roundToDecimals truncating, with 416.666 shown as 416.66, moves with the formatting and now also says that the strings feed both outputs. The class header comment gets one sentence about the share entry, because it lists what the screen offers and would otherwise be incomplete.

The shared text lists the values in a readable order, with German labels like the rest of the app. The inputs come first: Bauhöhe, Höhe and Länge. Then the hypotenuse as the fitting piece without deduction, then Bogen 1 and Bogen 2, Auslage 1 and Auslage 2, and last the Passstück. Bauhöhe is the one value that is not on screen. I include it anyway, because the offsets and therefore the fitting piece depend on it, and a receiver who has only the other numbers cannot check or reproduce the result. I format it with the same roundToDecimals(…, 2) and " mm" pattern, so it looks like its neighbours. A subject line "Etage mit zwei Bögen" goes into EXTRA_SUBJECT for mail clients.

Take the example the comments already use: Hoehe 300, Laenge 400, Bauhoehe 100 and no hypotenuse or angle. c becomes 500, BogenWinkel about 36.87° and BogenWinkel2 about 53.13°. The Passstück view shows "416.66 mm", since 500 minus 33.33 minus 50.00 is about 416.67 and the display truncates it. Today that is where it ends. With the change, the views show the identical strings, and choosing the menu entry offers a chooser. The message it sends contains, among other lines, "Höhe: 300.0 mm"-style entries built from the very strings in the views, and "Passstück: 416.66 mm" as its last line. The value is truncated exactly as on screen, not re-rounded to 416.67.

Take a second case where the offsets exceed c. dPassStueck is negative, and the view already shows a negative number. The share text carries the same negative string. I deliberately do not add a warning or filter here, because the task is sharing what is shown, not reinterpreting it.

On edge cases: onCreateOptionsMenu and onOptionsItemSelected can only run after onCreate has finished, so sErgebnisText is always set by then. I still start the field as null and return early from the share method if it is null, so the method cannot build an intent with no text. That matters if it is ever reached in an unexpected order. If no app can receive text/plain, startActivity could throw ActivityNotFoundException. I catch it with the same one-line try and empty catch the store button uses, so the behaviour on a bare device matches that button: nothing opens and nothing crashes. onOptionsItemSelected returns true only for the new id and otherwise defers to super, so any menu handling the platform adds keeps working.

Nothing else in the class changes. The listeners, the vibration, the view ids and the order of calc calls all stay as they are. The input screen starts this activity with an explicit intent and the same extras as before, so it needs no change. The existing test that opens the result screen from the input screen keeps getting the same view contents. A new test should open the result with Hoehe 300, Laenge 400 and Bauhoehe 100 and trigger the share entry. It should check that the fired intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT contains each view's text verbatim, in particular the truncated "416.66 mm", and a Bauhöhe line. A second case with offsets larger than c should confirm that the negative fitting piece appears in the shared text exactly as the view shows it.

The new imports are android.view.Menu and android.view.MenuItem. Intent and ActivityNotFoundException are already imported, and Intent.createChooser, ACTION_SEND and the EXTRA constants belong to that class.

@@ -3,7 +3,8 @@
  * starting intent and fills gaps in them through one IsoCalc. It then derives both bend angles,
  * their offsets and the fitting piece, and writes each value into the layout's text views. The
  * calculation runs once, before the views are filled. Two image buttons give a short vibration,
- * then open the info page or a store search.
+ * then open the info page or a store search. The options menu offers to share the whole result
+ * as plain text, built from the same strings the text views show.
  */
 package de.quavovel.android.isodroid.premium;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
 	 * Holds every input and result, and its methods write into these fields, so Getc also sets c.
 	 */
 	IsoCalc calc = new IsoCalc();
+	
+	/**
+	 * Id of the options menu entry that shares the result as plain text.
+	 */
+	static final int MENU_TEILEN = Menu.FIRST;
+	
+	/**
+	 * The result as plain text, built once in onCreate from the strings the text views show.
+	 */
+	String sErgebnisText = null;
 	
 	/**
 	 * Gives a 50 ms vibration, then opens the info page on top of this result.
@@ -56,6 +69,38 @@
 		    try { startActivity(intent); } catch (ActivityNotFoundException e) { /* no store app: nothing opens */ }
 		}
 	};
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, "Ergebnis teilen")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_TEILEN){
+			teileErgebnis();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Hands the result text to any app that accepts plain text. Nothing opens if no such app
+	 * is installed.
+	 */
+	void teileErgebnis(){
+		if(sErgebnisText == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Etage mit zwei Bögen");
+		intent.putExtra(Intent.EXTRA_TEXT, sErgebnisText);
+		try { startActivity(Intent.createChooser(intent, "Ergebnis teilen")); } catch (ActivityNotFoundException e) { /* no app for text: nothing opens */ }
+	}
+	
 	public void onCreate(Bundle savedInstanceState){
 		
 		super.onCreate(savedInstanceState);
@@ -99,6 +144,29 @@
 		// offsets exceed c.
 		Double dPassStueck = calc.c - calc.Auslage - calc.Auslage2;
 		
+		// roundToDecimals truncates, so 416.666 is shown as 416.66. Each value is formatted once
+		// and the same string goes to its text view and into the shared text, so both agree.
+		String sPassStueck = calc.roundToDecimals(dPassStueck, 2).toString() + " mm";
+		String sWinkela = calc.roundToDecimals(calc.BogenWinkel, 2).toString() + "°";
+		String sWinkelb = calc.roundToDecimals(calc.BogenWinkel2, 2).toString() + "°";
+		String sAuslagea = calc.roundToDecimals(calc.Auslage, 2).toString() + " mm";
+		String sAuslageb = calc.roundToDecimals(calc.Auslage2, 2).toString() + " mm";
+		String sHoehe = calc.roundToDecimals(calc.a, 2).toString() + " mm";
+		String sLaenge = calc.roundToDecimals(calc.b, 2).toString() + " mm";
+		String sPassStueckohne = calc.roundToDecimals(calc.c, 2).toString() + " mm";
+		
+		// Bauhoehe is not shown on screen, but the offsets depend on it, so it is shared too.
+		sErgebnisText = "Etage mit zwei Bögen\n"
+				+ "Bauhöhe: " + calc.roundToDecimals(calc.dBauhoehe, 2).toString() + " mm\n"
+				+ "Höhe: " + sHoehe + "\n"
+				+ "Länge: " + sLaenge + "\n"
+				+ "Passstück ohne Abzug: " + sPassStueckohne + "\n"
+				+ "Bogen 1: " + sWinkela + "\n"
+				+ "Bogen 2: " + sWinkelb + "\n"
+				+ "Auslage 1: " + sAuslagea + "\n"
+				+ "Auslage 2: " + sAuslageb + "\n"
+				+ "Passstück: " + sPassStueck;
+		
 		TextView tvPassStueck = (TextView) findViewById(R.id.ergebnis_etagen2_passstueck_2);	
 		TextView tvWinkela = (TextView) findViewById(R.id.ergebnis_etagen2_bogen_2);		
 		TextView tvWinkelb = (TextView) findViewById(R.id.ergebnis_etagen2_bogen_2_2);
@@ -108,16 +176,15 @@
 		TextView tvLaenge = (TextView) findViewById(R.id.ergebnis_etagen2_breite);
 		TextView tvPassStueckohne = (TextView) findViewById(R.id.ergebnis_etagen2_3);
 		
-		// roundToDecimals truncates, so 416.666 is shown as 416.66.
-		tvPassStueck.setText(calc.roundToDecimals(dPassStueck, 2).toString() + " mm");
-		tvWinkela.setText(calc.roundToDecimals(calc.BogenWinkel, 2).toString() + "°");
-		tvWinkelb.setText(calc.roundToDecimals(calc.BogenWinkel2, 2).toString() + "°");	
-		tvAuslagea.setText(calc.roundToDecimals(calc.Auslage, 2).toString() + " mm");
-		tvAuslageb.setText(calc.roundToDecimals(calc.Auslage2, 2).toString() + " mm");
-		tvHoehe.setText(calc.roundToDecimals(calc.a, 2).toString() + " mm");
-		tvLaenge.setText(calc.roundToDecimals(calc.b, 2).toString() + " mm");
+		tvPassStueck.setText(sPassStueck);
+		tvWinkela.setText(sWinkela);
+		tvWinkelb.setText(sWinkelb);
+		tvAuslagea.setText(sAuslagea);
+		tvAuslageb.setText(sAuslageb);
+		tvHoehe.setText(sHoehe);
+		tvLaenge.setText(sLaenge);
 		ImageView btnInfo = (ImageView)findViewById(R.id.btnInfo);
-		tvPassStueckohne.setText(calc.roundToDecimals(calc.c, 2).toString() + " mm");
+		tvPassStueckohne.setText(sPassStueckohne);
 		btnInfo.setOnClickListener(clkInfo);
 		ImageView btnMarket = (ImageView)findViewById(R.id.btnmarket);
 		btnMarket.setOnClickListener(clkmarket);
